Every form page currently has to define a description and a video link, or it fails. If a form's "_des" string is missing, the page crashes while opening. If its "_vid" string is missing, the video icon still shows, and tapping it crashes. A form that has no video yet, or no second title, should still open cleanly: the video icon should not appear when there is no link to follow, and the lower title should not appear when there is no description. A blank string should count as missing. The title and picture strings stay required.

Today onCreate resolves three strings from the key in MyConfig.txtData, always the same way: getIdentifier on the key plus a suffix, then getString on the result. The comment above those lookups says so itself. getIdentifier returns 0 for an unknown name, and getString(0) throws. So the key, "_des" and "_pic" must all exist or the activity dies during onCreate. The "_vid" link is looked up only inside the video icon's click handler. A form without a video therefore opens normally and shows an icon that looks usable, and the crash comes later, on the tap.

For the title and the picture that strictness makes sense. Without a title the page has no identity, and without "_pic" there is no asset path to open. The description and the video link are different. They add to a form but are not what makes it a form, and content is usually written gradually, so a new form may exist before anyone has found a video for it. Treating those two strings as optional is the small feature here: a missing or blank optional string hides the view it would fill.

Take txtData "abc" with strings abc, abc_pic and abc_des but no abc_vid. Under the present lines the page opens and shows the video icon. Tapping it calls getIdentifier("abc_vid", ...), which gives 0, and getString(0) throws a resources exception from inside onClick. Under the new lines the link is resolved in onCreate, comes back as null, and img_show_video is set to GONE before the listener is attached. A GONE view takes no touches, so the handler cannot run without a link.

Take instead a form with abc, abc_pic and abc_vid but no abc_des. Today onCreate throws on the second lookup, before the image is even loaded. With the change, title_lower is set to GONE and the rest of the page builds as before.

I want one private helper that takes a full resource name and returns the string, or null when the id is 0 or the text is blank after trimming. Both optional lookups go through it. The required lookups keep their current form, getString on the resolved resID, so they still fail loudly when the content is broken. I do not want to soften those. A form with no title or picture is a real content error, and hiding it would only move the problem somewhere harder to see.

The blank check matters for the link in particular. A translation that defines the "_vid" string but leaves it empty or as spaces would give Uri.parse an empty or whitespace value. ACTION_VIEW with that value probably finds no handler and fails in startActivity. Counting such a value as missing keeps the icon consistent with whether there is really something to open. For the description, a blank text would only leave an empty TextView, and hiding it looks cleaner. I use trim().length() so that the decision rests on the trimmed text and not on a comparison with a literal.

Moving the "_vid" resolution from tap time into onCreate is the central choice. I could keep it in the handler and just catch the missing id, perhaps showing a message. But then the icon would still promise a video that does not exist, and any message text would have to come from a new resource. Deciding visibility up front is more honest for the user and needs nothing outside this class. The resolved link goes into a new field, videoLink, so the anonymous listener can read it. Earlier the listener overwrote resID for the same purpose.

That changes what resID means. Its doc comment now says the click handler overwrites it. After the change only the required lookups in onCreate assign it, and I have to correct that comment, because it would otherwise be false. I keep the field itself and its name. Other code, the screen test perhaps, may read it, and nothing is gained by removing it.

Three comments need updating. The file header says every derived string belongs to the page without qualification, so it should now say that "_des" and "_vid" are optional and are hidden when missing or blank. The comment above the lookups currently lists abc, abc_des and abc_pic as required, and should list only abc and abc_pic. The comment in the click handler about tap-time resolution and failing on the tap stops being true, so it becomes a note that the link was resolved in onCreate and is present whenever the handler runs. The ACTION_VIEW comment stays as it is.

Order within onCreate stays mostly the same. The upper title, the lower title and the picture are handled as before, and the image asset is still opened from s. The only new step is the link resolution with its visibility switch, placed just before the video listener is set. The back button and the tick sound are untouched, and the tick still plays on every real tap of the video icon. When the icon is gone, nothing plays because nothing can be tapped. onDestroy still releases the player the same way.

For edge cases: forms that define every string, which is probably all of them today, behave exactly as before. Both views stay visible, the same texts are set, and the same link opens. The activity is started from the forms screen with a plain intent and no extras, so callers are unaffected. A form missing its title or "_pic" still throws in onCreate, as the updated comment says. A link that is present but that no installed app can handle is still a startActivity failure. That case is out of scope, since the feature is about missing content and not about the device.

A test should pin down three cases. With a full set of strings, img_show_video and title_lower are both VISIBLE. With "_vid" missing, img_show_video is GONE while the titles and image are still set. With "_des" missing, title_lower is GONE and the activity reaches the resumed state. The existing screen test probably opens forms by following the forms list. If it does, the extra cases will need to set MyConfig.txtData to a key whose resources leave those strings out, so it still has to be checked whether such a test key exists or has to be provided.

@@ -1,9 +1,10 @@
 /*
  * Full-screen page for one form whose strings all derive from the resource key in
- * MyConfig.txtData: the key gives the upper title, key + "_des" the lower title, key + "_pic" a
- * GIF name under poom/ in assets, and key + "_vid" a link opened when the video icon is tapped. A
- * click sound lives from onCreate until onDestroy releases it. A banner ad is added only when some
- * network is connected.
+ * MyConfig.txtData: the key gives the upper title, key + "_pic" a GIF name under poom/ in assets,
+ * and two optional strings complete the page: key + "_des" the lower title and key + "_vid" a
+ * link opened when the video icon is tapped. A missing or blank optional string hides its view
+ * instead of failing. A click sound lives from onCreate until onDestroy releases it. A banner ad
+ * is added only when some network is connected.
  */
 package com.galvavik.taekwondowtf;
 
@@ -36,12 +37,16 @@
 public class FormActivity extends Activity {
 
 	/**
-	 * Last resolved string id; onCreate reuses it for each lookup and the video click handler
-	 * overwrites it.
+	 * Last resolved id of a required string; onCreate reuses it for each such lookup.
 	 */
 	int resID;
 	MediaPlayer tick;
 	String s;
+	/**
+	 * Link opened by the video icon, or null when the form has no usable "_vid" string; the icon
+	 * is hidden in that case.
+	 */
+	String videoLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +76,17 @@
 		ImageView img_back = (ImageView) findViewById(R.id.dlg_close);
 
 		// Each getString below throws if its key is missing, since getIdentifier then returns 0;
-		// txtData "abc" needs strings abc, abc_des and abc_pic.
+		// txtData "abc" needs strings abc and abc_pic, while abc_des and abc_vid may be left out.
 		resID = getResources().getIdentifier(MyConfig.txtData, "string",
 				"com.galvavik.taekwondowtf");
 		title_upper.setText(getString(resID));
 
-		resID = getResources().getIdentifier(MyConfig.txtData + "_des",
-				"string", "com.galvavik.taekwondowtf");
-		title_lower.setText(getString(resID));
+		String description = optionalString(MyConfig.txtData + "_des");
+		if (description != null) {
+			title_lower.setText(description);
+		} else {
+			title_lower.setVisibility(View.GONE);
+		}
 
 		resID = getResources().getIdentifier(MyConfig.txtData + "_pic",
 				"string", "com.galvavik.taekwondowtf");
@@ -95,20 +103,23 @@
 			e.printStackTrace();
 		}
 
+		// The link is resolved here rather than at tap time, so a form without a video shows no
+		// icon instead of one that fails when tapped.
+		videoLink = optionalString(MyConfig.txtData + "_vid");
+		if (videoLink == null) {
+			img_show_video.setVisibility(View.GONE);
+		}
+
 		img_show_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tick.start();
 				
-				// The link is resolved only at tap time, so a missing "_vid" string fails on the
-				// tap, not at start.
-				resID = getResources().getIdentifier(
-						MyConfig.txtData + "_vid", "string",
-						"com.galvavik.taekwondowtf");
-
+				// The link was resolved in onCreate; the icon is hidden when there is none, so
+				// videoLink is set whenever this runs.
 				// ACTION_VIEW passes the parsed link to whichever installed app handles it.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse(getString(resID)));
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(videoLink));
 				startActivity(browserIntent);
 			}
 		});
@@ -134,6 +145,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the string resource named key, or null when no such string exists or its text is
+	 * blank, so optional parts of a form can be left out of the resources.
+	 */
+	private String optionalString(String key) {
+		int id = getResources().getIdentifier(key, "string",
+				"com.galvavik.taekwondowtf");
+		if (id == 0)
+			return null;
+		String value = getString(id);
+		if (value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// tick must not be played after this release.
